A purchase leg shares the caller's objects instead of holding its own values. The departure time is a mutable Date kept by reference, and the Date handed back by the getter is that same object. The seat list is also the caller's own list. If a screen reuses or adjusts that Date or list after building the leg, the request silently changes: it may carry a different departure time or a different set of seats than were chosen. Each leg should keep the departure time and seats it was given, whatever happens to the caller's objects afterwards.

Right now `setDepartureDatetime` stores the Date it receives, and `getDepartureDatetime` returns that same instance. A Date is mutable through `setTime`. Any code that keeps a reference to the Date it passed in, or to the one it read back, can therefore move this leg's departure after the fact. That code might be reusing one Date while building the forward and backward legs, or adjusting a time zone for display. Nothing in the leg notices, and Gson later writes whatever the object holds at serialization time.

The seats have the same weakness. `setSeats` stores the caller's list itself, and the comment above the assignment says so plainly. A caller that clears or refills its list after handing it over changes what the request sends. This is a purchase request, so sending seats that were never chosen, or none at all, is a real fault and not a cosmetic one.

The fix is to have the leg own its state at the boundary. The setter copies the incoming Date with `new Date(departureDatetime.getTime())`, and the getter hands out a fresh copy the same way. Both keep null as null, because an unset departure is a legitimate state and Gson simply skips it. `setSeats` copies the incoming list into a new `ArrayList`, so `java.util.ArrayList` has to be imported. Passing null still stores null, which keeps the documented behaviour that the seats key is left out of the JSON until a list is supplied.

I considered storing the Date as a long, or as a preformatted string. Either would change what Gson writes for `departureDatetime`, and the server depends on that format. The field comment already warns that the text form depends on the Gson instance, so the field must stay a Date. I also considered making `getSeats` return an unmodifiable view or a copy. Code elsewhere may probably add seats through the getter, and after this change the list behind it belongs to the leg. Editing it through the getter edits this leg on purpose, which is not the aliasing problem. So `getSeats` keeps returning the held list. The Date is different: it is a value, and nobody should be able to reach into the leg through it, so its getter copies.

A side benefit is that `List.of`, which one test uses to build seats, produces an immutable list. Until now that meant `getSeats().add(...)` threw on such a leg. With the copy, the held list is an ordinary `ArrayList`. Callers that pass a fresh list from `ArrayHelper.getStringListFromIntegerList`, or a fresh Date from a Calendar's `getTime()`, see no difference in what is sent. Gson's deserialization writes fields directly and does not go through these setters, so parsed objects are unaffected.

Here is an example with a Date `d` at 10:00 on some day. The caller calls `setDepartureDatetime(d)` and then `d.setTime(d.getTime() + 86400000L)`. Under the present lines the leg now departs a day later. Under the new lines it still holds 10:00 on the original day. Calling `getDepartureDatetime().setTime(0)` today also resets the leg to the epoch, but afterwards it only changes the returned copy.

For seats, suppose the caller builds a mutable list holding "12" and "13", calls `setSeats` with it, and then clears the list. Today the leg serializes an empty seats array. With the copy it still sends "12" and "13". Calling `setSeats(null)` leaves seats null in both cases, so the key is still omitted.

The comment above the assignment in `setSeats` becomes false and has to say the opposite, and the field comment on `departureDatetime` should mention that the leg keeps its own copy. A test should pin three things. Mutating the original Date after setting it leaves `getDepartureDatetime()` unchanged, and mutating the returned Date does the same. Clearing the original seat list after `setSeats` leaves `getSeats()` with its two entries. Null passed to either setter still reads back as null and keeps the key out of the serialized JSON.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,7 @@
     /**
      * This is a Date rather than a string, so its text form depends on the date format of the Gson
      * instance that writes it; two Gson setups can produce different strings for the same moment.
+     * The leg keeps its own copy of this Date, both when it is set and when it is read back.
      */
     @SerializedName("departureDatetime")
     @Expose
@@ -95,7 +97,9 @@
      *     The departureDatetime
      */
     public Date getDepartureDatetime() {
-        return departureDatetime;
+        // Hands out a copy so that a caller changing the returned Date cannot move the departure
+        // time of this leg after it has been set.
+        return departureDatetime == null ? null : new Date(departureDatetime.getTime());
     }
 
     /**
@@ -104,7 +108,8 @@
      *     The departureDatetime
      */
     public void setDepartureDatetime(Date departureDatetime) {
-        this.departureDatetime = departureDatetime;
+        // Keeps a copy rather than the caller's Date, which stays mutable after this call.
+        this.departureDatetime = departureDatetime == null ? null : new Date(departureDatetime.getTime());
     }
 
     /**
@@ -158,9 +163,10 @@
      *     The seats
      */
     public void setSeats(List<String> seats) {
-        // Stores the caller's list itself, so later changes to that list show up in the next
-        // serialization.
-        this.seats = seats;
+        // Keeps its own copy of the caller's list, so later changes to that list do not affect
+        // this leg, and the held list can be changed through getSeats even when the caller passed
+        // an unmodifiable one. A null list still leaves the seats key out of the JSON.
+        this.seats = seats == null ? null : new ArrayList<>(seats);
     }
 
 
